Several effect tests only compare a total after a batch of ticks, so they cannot catch the timing and step sizes their names and comments promise. The bleeding test would still pass if the two bleeds came at other ticks than 20 apart. The curse-level test cannot tell a level that bleeds more often from one that hits harder. The blessing test checks the saturation cap only at the end. A missing death shows up as a NullPointerException instead of a clear failure. These tests should check what happens tick by tick, wherever timing or step size is the point.

The bleeding test sets the cursed villager to 1.5 health, runs `g.tick(20)` in one call and checks for 0.5. It then runs `g.tick(1)` and reads the death source from `DEATHS`. It then counts two bleeding sounds at the villager's x. The name claims the curse ticks every 20. The assertions only fix two points in time: one point lost somewhere in the first twenty ticks, and death on the twenty-first. A curse that bled on tick 10 and again on tick 21 passes, because health is 0.5 at tick 20 and the villager dies at tick 21. Its bleeds are eleven ticks apart, not twenty.

The numbers the test already uses settle where the bleeds must fall if the period really is 20. The lethal bleed lands on tick 21. The one before it is twenty ticks earlier, so it lands on tick 1. I can check that directly. After one tick health is 0.5 and one bleeding sound has played. After nineteen more, health is still 0.5, no further bleeding sound has played, and `DEATHS` has no entry for the villager. One more tick kills it. With the interval-11 curse above, the first check already fails, because health is still 1.5 after tick 1. Under the present lines that curse passes.

The death lookup has a separate weakness. `DEATHS.get(v)` returns null if the lethal tick does not kill, and the next line, `source.method_49708(...)`, throws a NullPointerException. The report then points at the test's own line, not at the missing death. An `assertNotNull` with a message first turns that into a plain failure. The `assertFalse(DEATHS.containsKey(v))` before the last tick also catches an early death. This is the only place in the file that reads `DEATHS`, so nothing else needs the guard.

The sound-counting expression is long and is now needed three times in the bleeding test. Repeating it would invite one copy drifting from the others. I want a small method that takes the villager and the starting index in `w.playedSounds` and returns the count. It keeps the existing filter exactly: the sound is `ModSounds.BLEEDING_DAMAGE` and `s.x()` equals `method_23317()` of the entity. It returns a long, as `count()` does, so `assertEquals(1, ...)` and `assertEquals(2, ...)` widen the same way the present `assertEquals(2, ...)` does. It takes a `class_1646`, because the test only calls it on villagers and that is where `method_23317` is already called.

The curse-level test has the opposite gap. For amplifiers 0, 1 and 2 it ticks a fresh villager twenty times with `method_5773` and compares the final health with 19, 18 and 17. The name says level two ticks twice as often. The end value cannot tell that apart from level two ticking as often as level one but taking two points a bleed: both leave 18. The same goes for level three and one 3-point bleed. The difference between ticking more often and hitting harder is what the test is named after, so it has to be checked.

I record health before each tick and compare it with health after. Every tick must lose either nothing or exactly one point. The number of ticks that lose one must be the amplifier plus one. The final checks against 19, 18 and 17 stay. For amplifier 1, the present code accepts a run that goes 20, 20, ..., 18 in a single step. The new lines reject it on the tick where the loss is 2, and the message names the amplifier and the loss. Health starts at whole numbers and loses whole points, so `lost == 0 || lost == 1` compares exact float values. There is no rounding concern like the one the damage test handles with a tolerance.

I deliberately do not pin which ticks the higher levels bleed on. The file does not say how the interval for level three is chosen. Twenty divided by three has no exact answer, and whether the first bleed falls on the first tick depends on how the effect counts. Writing down exact ticks for amplifiers 1 and 2 would encode a guess. The step-size and count checks follow only from the test's own name and its three final values, which is as far as the file lets me go.

The blessing test sets food level 6 through `method_7580`, runs twenty ticks, and then checks health 12 and saturation 6. Its name says saturation rises "up to the food level", which is a bound that should hold on every tick. Checking it only at the end misses a saturation that goes above the food level mid-run and is later pulled back down by exhaustion or clamping. The present check also only fixes the total health gain over the twenty ticks. It does not check how that gain arrives.

I want that loop to check, after every tick, that saturation is at most 6 and that health changed by 0 or 1. I also count the ticks that healed and require exactly one, which matches the comment's "heal once more to 12". The final `assertEquals(12, ...)` and `assertEquals(6, ...)` stay as they are. For the `<= 6` check it does not matter whether `method_7589` returns an int or a float. Health cannot fall during the run from hunger damage, because food level 6 is above zero. That keeps the 0-or-1 check from failing on an unrelated drop.

I considered a shared helper that returns health after each tick and using it for both the curse and the blessing loops. The blessing loop also has to look at saturation on each tick, so a health-only helper would not fit it. A helper that returned pairs would be more machinery than two short loops need. Both loops stay inline and keep the file's habit of calling `method_5773` directly on the entity.

The tracker, damage-scaling and knockback tests are not part of this. The tracker test already checks both sides of its 200-tick boundary. The damage test's single `lossFrom` results are exact products of the multipliers, and each is one damage call with no ticking in between. The knockback test's timing is not in question either.

Some comments have to change so they stay true. The bleeding test's comment says "Twenty ticks take one point". Under the new structure that becomes "the first tick takes one point, the next nineteen take nothing, and the twentieth after the first is lethal". The blessing comment needs to state the per-tick bound. The curse comment needs to say that a higher level bleeds more often, not harder. The class header describes what the file checks, so it gets one sentence saying that, where timing or step size is the point, health, sounds and saturation are checked tick by tick.

No production code or shared state changes. `DEATHS` is still filled by the same static registration, and `villager()` and `player()` are untouched. Every existing assertion keeps its expected value, so nothing that passes only because of correct behaviour can start failing. The new checks only reject runs that have the right totals but the wrong steps.

A correct implementation should satisfy all of the new checks. Bleeding at tick 1 is forced by the file's own numbers once the period is 20. The curse's per-bleed size of one point is what "ticks twice as often" means. The blessing's per-tick cap is what "up to the food level" means. If any of these fails, the effect code is wrong, not the test.

@@ -2,7 +2,8 @@
  * Ticks entities under the mod's three effects and checks the health, sound, attacker-tracking and
  * knockback results, plus how the effects scale incoming damage. Deaths are read from a static
  * after-death map filled once for all tests. BleedingTracker is checked both for the attacker it
- * remembers and for when it forgets.
+ * remembers and for when it forgets. Where a test is about timing or step size, health, sounds and
+ * saturation are checked tick by tick rather than only after a batch of ticks.
  */
 package com.example.imperialitamod;
 
@@ -38,6 +39,11 @@
         return new class_3222(w, new GameProfile(UUID.randomUUID(), name));
     }
 
+    /** Counts the bleeding sounds played at the villager's x from the given index of the sound log on. */
+    long bleedingSoundsAt(class_1646 v, int from) {
+        return w.playedSounds.subList(from, w.playedSounds.size()).stream().filter(s -> s.sound() == ModSounds.BLEEDING_DAMAGE && s.x() == v.method_23317()).count();
+    }
+
     @Test
     void bleedingTicksEvery20AndTheLethalTickKillsThroughBleedingCreditedToTheAttacker() {
         class_3222 attacker = player("Pact");
@@ -50,16 +56,24 @@
         v.method_5643(w.method_48963().method_48802(attacker), 1);
         v.method_6033(1.5f);
         int sounds = w.playedSounds.size();
-        // Twenty ticks take one point, 1.5 down to 0.5. One more tick is lethal, and the death
+        // The first tick takes one point, 1.5 down to 0.5, with one bleeding sound at the
+        // villager's x. The next nineteen ticks take nothing, play no further bleeding sound and
+        // leave the villager alive. The twentieth tick after the first is lethal, and the death
         // source is the bleeding type credited to the attacker. Both bleeds sound at the
         // villager's x, and afterwards the tracker no longer holds the attacker.
-        g.tick(20);
+        g.tick(1);
         assertEquals(0.5f, v.method_6032());
+        assertEquals(1, bleedingSoundsAt(v, sounds));
+        g.tick(19);
+        assertEquals(0.5f, v.method_6032());
+        assertEquals(1, bleedingSoundsAt(v, sounds));
+        assertFalse(DEATHS.containsKey(v), "the villager died before the second bleed");
         g.tick(1);
         class_1282 source = DEATHS.get(v);
+        assertNotNull(source, "the second bleed did not kill the villager");
         assertTrue(source.method_49708(ModDamageTypes.BLEEDING));
         assertSame(attacker, source.method_5529());
-        assertEquals(2, w.playedSounds.subList(sounds, w.playedSounds.size()).stream().filter(s -> s.sound() == ModSounds.BLEEDING_DAMAGE && s.x() == v.method_23317()).count());
+        assertEquals(2, bleedingSoundsAt(v, sounds));
         assertNull(BleedingTracker.getRecentAttacker(v));
         attacker.method_31472();
     }
@@ -67,13 +81,24 @@
     @Test
     void curseLevelTwoTicksTwiceAsOftenAndLevelThreeTakesThree() {
         // Over 20 ticks from full health, amplifiers 0, 1 and 2 lose 1, 2 and 3 points, leaving
-        // 19, 18 and 17.
+        // 19, 18 and 17. Each point comes off on its own tick, so a higher level bleeds more often
+        // rather than harder: every tick either leaves health alone or takes exactly one point,
+        // and the number of ticks that take one is the amplifier plus one.
         for (int amplifier = 0; amplifier < 3; amplifier++) {
             class_1646 v = villager();
             v.method_6092(new class_1293(ModEffects.BLOOD_CURSE, 40, amplifier));
+            float before = v.method_6032();
+            int bleeds = 0;
             for (int i = 0; i < 20; i++) {
                 v.method_5773();
+                float lost = before - v.method_6032();
+                assertTrue(lost == 0 || lost == 1, "amplifier " + amplifier + " lost " + lost + " in one tick");
+                if (lost == 1) {
+                    bleeds++;
+                }
+                before = v.method_6032();
             }
+            assertEquals(amplifier + 1, bleeds);
             assertEquals(new float[] {19, 18, 17}[amplifier], v.method_6032());
         }
     }
@@ -101,15 +126,27 @@
         class_3222 p = player("Blessed");
         p.method_6033(10);
         // One tick heals 1 (10 to 11) and leaves saturation at 6. With method_7580 set to 6,
-        // twenty more ticks heal once more to 12 while saturation stays at 6.
+        // twenty more ticks heal once more to 12 while saturation stays at 6. On every one of those
+        // ticks health rises by no more than one point and saturation is never above the food
+        // level of 6, not just at the end.
         p.method_6092(new class_1293(ModEffects.MONARCH_BLESSING, 40, 0));
         p.method_5773();
         assertEquals(11, p.method_6032());
         assertEquals(6, p.method_7344().method_7589());
         p.method_7344().method_7580(6);
+        float before = p.method_6032();
+        int heals = 0;
         for (int i = 0; i < 20; i++) {
             p.method_5773();
+            float gained = p.method_6032() - before;
+            assertTrue(gained == 0 || gained == 1, "gained " + gained + " health in one tick");
+            if (gained == 1) {
+                heals++;
+            }
+            before = p.method_6032();
+            assertTrue(p.method_7344().method_7589() <= 6, "saturation rose above the food level of 6");
         }
+        assertEquals(1, heals);
         assertEquals(12, p.method_6032());
         assertEquals(6, p.method_7344().method_7589());
     }
